Changing the selection of several items in the multi-select list costs one full redraw and one round of listener calls per item, so listeners also see half-finished selections. The location adapter already clears a group of locations this way, item by item. I want callers to be able to change a group of items together, or combine several selection changes and an item swap, with at most one redraw and one listener report, carrying the final selection. If a step fails midway, what has already changed should still be shown and reported. Calls made on their own must behave exactly as today.

Every operation that touches the selection finishes its own work immediately. A single toggle ends with `notifyDataSetChanged()` and then calls `onItemChosen(selectedItems)` on each registered listener. `selectAll` and `clearAll` do the same two things in the opposite order, and `swapItems` ends with a redraw only. That suits one tap by a user, but nothing lets a caller say that several changes belong together.

The cost shows as soon as code changes a group. Suppose `selectedItems` is [A, B, C] and a caller deselects A and then B. Under the present lines the adapter requests two full redraws, and each listener is called twice, first when the selection is [B, C] and then when it is [C]. The first of those states is one that the caller never meant to publish. A listener that updates a counter or starts a query does that work for nothing.

This is a pattern the program already has. `MultiSelectLocationAdapter` overrides `clearAll` and calls `setItemSelected(it, false)` for each of its selected non-warehouse locations before it calls `super.clearAll()`. With two such locations, that is probably three reports where one would do. I leave that class alone here, but the base class should offer what it needs.

My first thought is a method that takes a collection and edits `selectedItems` directly. That is not enough, because `setItemSelected` is open and the location adapter overrides it, probably to maintain state of its own. A bulk method that bypasses the override would leave that state stale. So the group operation has to go through `setItemSelected` for every item, and the saving has to come from postponing the redraw and the report.

I therefore add `updateSelection`, which runs a block of changes while `batchDepth` is above zero. `setItemsSelected` is a thin method on top of it for the common case of one flag for many items. The existing operations no longer redraw or call listeners directly; they go through `redrawRows` and `reportSelection`, which either act at once or record that the action is due. In the example above, both toggles run inside the batch, and at the end there is one redraw and one listener call with [C].

Two pending flags are needed rather than one, because `swapItems` redraws without calling listeners. A batch that contains only a swap must keep that property, so `redrawPending` and `reportPending` are tracked separately. An empty batch sets neither flag and therefore does nothing at the end. A toggle inside a batch always sets both, even if it leaves the list as it was, which matches the unconditional redraw and report at the end of a single toggle.

Outside a batch nothing should move, including the order. A toggle redraws first and then reports, while `selectAll` and `clearAll` report first and then redraw, and I keep the helper calls in those same positions. `clearAll` also passes `emptyList()` instead of the live list, so `reportSelection` takes the list to hand over as a parameter. Inside a batch a single order has to be chosen, and I take that of the toggle: redraw, then report.

The end of a batch always reports `selectedItems`, not the argument recorded by the last call. Take a batch that calls `clearAll` and then selects D. Called separately today, listeners get an empty list and then [D]; in the batch they get [D] once. Replaying the empty list would be wrong there. The consequence is that a batch which ends empty hands over the live, empty `selectedItems` rather than a separate list, so the comment in `clearAll` has to limit its promise to calls outside a batch. The comment in `selectAll` about listeners being told before the redraw needs the same limit.

Batches can nest, because `setItemsSelected` opens one and may itself be called inside `updateSelection`. That is why I use a depth counter and not a boolean: only the outermost batch finishes the work. If the block throws, the selection may already be partly changed, so the depth is restored and the pending work is carried out in a `finally`. Otherwise the rows would show an outdated selection, and a depth stuck above zero would silence every later report. The exception still reaches the caller.

A listener may also change the selection while it is being told about a batch. By then `batchDepth` is back at zero, so a plain toggle acts immediately, as it does now. If the listener opens a new batch, flags left set from the first one would make it report again without cause, so `finishBatch` copies and clears both flags before it does anything else.

One more trap sits in `setItemsSelected`. `selectedItems` is public, so a caller can reasonably pass it to deselect everything in it. Iterating over that list while `setItemSelected` removes from it would throw a `ConcurrentModificationException`, so I iterate over a `toList()` copy. Deferring the redraw after a swap should be safe as well, because the batch runs synchronously, and as long as it runs on the main thread no layout pass can come between the new items and the notification.

A test should register a counting listener and an `AdapterDataObserver`. It should pin down that deselecting A and B from [A, B, C] as a group yields one change notification and one report of [C], and that the same two toggles made separately still yield two of each. Further cases are a nested batch, a batch with only `swapItems` that calls no listener, a block that throws after one toggle, and passing `selectedItems` itself. A subclass that overrides `setItemSelected` should see one call per item.

@@ -4,7 +4,9 @@
  * flag and a toggle callback. A toggle goes through setItemSelected, which updates the selection,
  * redraws every row and hands the whole selection to each registered multi-select listener.
  * swapItems replaces the items but keeps the selection, while selectAll and clearAll replace the
- * selection in one step.
+ * selection in one step. updateSelection groups any of these calls into a batch, and
+ * setItemsSelected changes several items as one batch. A batch redraws and reports at most once,
+ * when it ends.
  */
 package com.callero.smtb.ui.choose.list
 
@@ -39,6 +41,13 @@
 
     var selectedItems: ArrayList<TModel> = ArrayList<TModel>()
     open var onSelectedItemsChanged: (() -> Unit)? = null
+
+    // Number of updateSelection calls currently running. Above zero, redraws and listener reports
+    // are only recorded in the two flags below. They are separate because swapItems redraws
+    // without reporting.
+    private var batchDepth = 0
+    private var redrawPending = false
+    private var reportPending = false
 
     override fun getRealItemCount(): Int {
         return items.size
@@ -77,8 +86,67 @@
             selectedItems.remove(item)
         }
 
-        notifyDataSetChanged()
-        onMultiSelectItemListeners.forEach { it.onItemChosen(selectedItems) }
+        redrawRows()
+        reportSelection(selectedItems)
+    }
+
+    /**
+     * Selects or deselects several items with a single redraw and a single report. Every item
+     * still goes through setItemSelected, so subclasses that override it see each change.
+     */
+    fun setItemsSelected(changedItems: Collection<TModel>, selected: Boolean) {
+        updateSelection {
+            // Iterate over a copy, because the caller may pass selectedItems itself
+            changedItems.toList().forEach { setItemSelected(it, selected) }
+        }
+    }
+
+    /**
+     * Runs changes as one batch. selectedItems and items are updated immediately, but the rows are
+     * redrawn and the listeners told only when the outermost batch ends, in that order. This also
+     * happens when changes throws, so that rows and listeners match what was already changed.
+     */
+    fun updateSelection(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        // Clear the flags first, since a listener may start a new batch
+        val redraw = redrawPending
+        val report = reportPending
+        redrawPending = false
+        reportPending = false
+
+        if (redraw) {
+            redrawRows()
+        }
+        if (report) {
+            reportSelection(selectedItems)
+        }
+    }
+
+    private fun redrawRows() {
+        if (batchDepth > 0) {
+            redrawPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun reportSelection(selection: List<TModel>) {
+        if (batchDepth > 0) {
+            reportPending = true
+        } else {
+            onMultiSelectItemListeners.forEach { it.onItemChosen(selection) }
+        }
     }
 
     fun swapItems(items: List<TModel>?) {
@@ -96,23 +164,23 @@
             }
 
         }
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     open fun selectAll() {
-        // The selection becomes every current item in list order. Listeners are told before the
-        // redraw.
+        // The selection becomes every current item in list order. Outside a batch, listeners are
+        // told before the redraw.
         selectedItems.clear()
         selectedItems.addAll(items)
-        onMultiSelectItemListeners.forEach { it.onItemChosen(selectedItems) }
-        notifyDataSetChanged()
+        reportSelection(selectedItems)
+        redrawRows()
     }
 
     open fun clearAll() {
         selectedItems.clear()
-        // Listeners get a separate empty list rather than selectedItems itself.
-        onMultiSelectItemListeners.forEach { it.onItemChosen(emptyList()) }
-        notifyDataSetChanged()
+        // Outside a batch, listeners get a separate empty list rather than selectedItems itself.
+        reportSelection(emptyList())
+        redrawRows()
     }
 
 }
